The reservation edit bean carries a per-line update flag (0 unchanged, 1 updated, 2 added, 3 deleted), but that meaning exists only in a Chinese field comment. Anyone working with an edit has to remember the raw numbers and write their own loops to answer basic questions. Which lines were added or deleted? Does the edit touch any car line at all? How many cars are left once deleted lines are dropped? The bean should name these flags and answer those questions itself. It must not change its setters or the shape of the data it sends.

Today the bean is a pure holder. The header comment says so outright: every member is a plain field with a getter and setter, and nothing validates, converts or relates one field to another. Each car line is a nested Cardetail. Its Isdel field is documented as 更新标识 with the values 0, 1, 2 and 3 for unchanged, updated, added and deleted. Its setIsdel accepts any int and notes that an unset field reads 0. The outer bean keeps the caller's list reference in setDetail and returns it unchanged from getDetail, so a null list stays null.

The gap is that the bean records an edit's change set but gives no way to read it. To decide whether an edit changes any car line, a caller has to walk getDetail, skip nulls and compare getIsdel against a bare 0. Totalling the cars that survive the edit means another loop with a bare 3. The numbers appear nowhere except that one comment, so a 2 and a 3 are easy to swap at the call site. This is the bean's own job: it is the object that describes an edit, so it is the natural place to say what the edit does to its car lines.

I want three things. First, named values for the four flags. Second, a per-line test of the flag. Third, a few read-only queries on the outer bean: the lines carrying a given flag, whether any line is changed at all, the lines that remain after deletions, and the car count of those remaining lines.

The first design decision is where the flag names live. Cardetail is turned into JSON for the upload by a reflective helper, CommonUtil.bean2JSONObject, applied to each element of getDetail. I do not know whether it walks declared fields or getters. If it walks fields, static constants on Cardetail might leak into the payload. So I put the four constants, ISDEL_UNCHANGED through ISDEL_DELETED, on the outer class, next to the detail field. The outer bean's JSON is built by explicit put calls for each key, so extra statics there cannot change what goes to the server.

The same concern shapes the per-line test. A no-argument boolean method named like isDeleted would look like a bean property to many reflective converters and could add a key to every line's JSON. Instead Cardetail gets flaggedAs(int flag), which simply compares Isdel with the argument. Because it takes a parameter, it is probably not treated as a property, so the line's serialized form stays as it is. That still has to be checked against how bean2JSONObject discovers properties. For the same reason, the outer queries avoid the get prefix: detailsFlagged, hasDetailChanges, remainingDetails and remainingCarcount.

I considered making setIsdel reject values outside 0 to 3, since the constants now exist. I reject that. The setter's comment promises that any int is accepted, and the upload code may pass whatever the server returned. The new queries therefore treat unknown values in a defined way instead of failing. hasDetailChanges counts any flag other than ISDEL_UNCHANGED as a change. remainingDetails keeps every line not flagged ISDEL_DELETED. A line flagged 7 thus counts as changed and as remaining. That seems safer than silently dropping it.

Null handling follows what the bean already allows. setDetail may store null, and nothing stops a caller from putting a null element in the list. detailsFlagged and remainingDetails return a new empty list for a null detail and skip null entries. hasDetailChanges returns false for a null detail. remainingCarcount sums over remainingDetails, so it sees no nulls and gives 0 for a null list. None of these queries modify the stored list, and the returned lists are fresh ArrayList instances. A caller can reorder or trim them without touching the bean, while the elements remain the same Cardetail objects the bean holds. This is also why the import of java.util.ArrayList joins the existing List import. I spell the element type out in the constructor instead of relying on the diamond, to stay with the plainest form.

Take a concrete edit with three lines. Line A has Isdel 0 and Carcount 2, line B has Isdel 3 and Carcount 1, and line C has Isdel 2 and Carcount 4. Today the bean can only hand back that list and the raw flags 0, 3 and 2. With the new lines, detailsFlagged(ISDEL_ADDED) gives a list holding C alone, and detailsFlagged(ISDEL_DELETED) gives B. hasDetailChanges is true because B and C are not unchanged. remainingDetails gives A and C in that order, and remainingCarcount is 2 plus 4, which is 6.

A second case is a fresh bean where setDetail was never called, or an edit whose lines all read 0. For the fresh bean, detailsFlagged of any flag and remainingDetails are empty lists, hasDetailChanges is false, and remainingCarcount is 0; none of them throws. For the all-zero edit with A alone, hasDetailChanges is false, remainingDetails holds A, and remainingCarcount is 2. An unset Isdel reads 0, which is ISDEL_UNCHANGED, and I say so in the setIsdel comment so that the default is not a surprise.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. setDetail still stores the reference it is given, and getDetail still returns it. The explicit put calls that build the upload JSON read the same getters as before, so Totaluuid, Starttime, Endtime, Predays, Renttype, Budgetamount and Remark go out unchanged. The per-line JSON gains nothing, since Cardetail gets no new field and no property-shaped method. The one side effect I accept is that adding public members shifts the default serialVersionUID of both classes. The bean is probably only passed between screens of a running app, not stored, so that should not matter.

Several comments have to follow the code. The header's claim that nothing relates one field to another is too strong once queries read Isdel across the list, so I narrow it to say no setter validates or converts. I also describe the read-only queries and state that they never modify the bean or its list. The Cardetail class comment gains a sentence pointing at the ISDEL_ constants on the enclosing bean. The Isdel field comment keeps its Chinese description and adds the four constant names, and the setIsdel comment ties the unset 0 to ISDEL_UNCHANGED.

Tests should pin down the three-line example above: the exact contents and order of each query's result and the total of 6. They should also cover the null detail and a list containing a null element, where all queries answer without throwing. A line with an unlisted flag such as 7 should count as changed and remaining. Mutating the list returned by remainingDetails must leave getDetail's size untouched. A further check should convert a Cardetail with bean2JSONObject before and after and confirm the keys are identical, since that is the assumption the naming choices rest on.

@@ -2,13 +2,18 @@
  * Serializable data holder for a change to an existing reservation. It carries the reservation
  * number and version, the booking period and rental type, the budget and remark, and a list of
  * per-model car lines. Every member is a plain field with a getter and setter that store and
- * return values unchanged, so nothing here validates, converts or relates one field to another.
+ * return values unchanged, so no setter validates, converts or relates one field to another.
+ * Besides the accessors, the bean names the per-line update flags and offers read-only queries
+ * over the car lines by flag: which lines carry a given flag, whether any line is changed, and
+ * which lines and how many cars remain once deleted lines are left out. These queries never
+ * modify the bean or the list it holds.
  * The car-line list is a field of this Serializable class and is serialized with the bean, so the
  * nested Cardetail also implements Serializable.
  */
 package com.fentetro.laio.zucheManager.JavaBean.Reservation.SelfDrive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationSelfDriveEditUploadBean implements Serializable {
@@ -64,6 +69,26 @@
     private int Renttype;
 
     /**
+     * 更新标识：没更新. Also the value of an Isdel that was never set.
+     */
+    public static final int ISDEL_UNCHANGED = 0;
+
+    /**
+     * 更新标识：更新
+     */
+    public static final int ISDEL_UPDATED = 1;
+
+    /**
+     * 更新标识：新增
+     */
+    public static final int ISDEL_ADDED = 2;
+
+    /**
+     * 更新标识：删除
+     */
+    public static final int ISDEL_DELETED = 3;
+
+    /**
      *  详情
      */
     private List<Cardetail> detail;
@@ -126,6 +151,70 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the car lines whose update flag equals the given value, in list order. The result is
+     * a new list, so changing it leaves this bean untouched; the lines in it are the same objects as
+     * in the bean. A null list gives an empty result and null entries are skipped.
+     */
+    public List<Cardetail> detailsFlagged(int flag) {
+        List<Cardetail> result = new ArrayList<Cardetail>();
+        if (detail == null) {
+            return result;
+        }
+        for (Cardetail line : detail) {
+            if (line != null && line.flaggedAs(flag)) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one car line carries a flag other than ISDEL_UNCHANGED, that is,
+     * when the edit updates, adds or deletes a car line. Flags outside the named values count as a
+     * change. A null list gives false and null entries are skipped.
+     */
+    public boolean hasDetailChanges() {
+        if (detail == null) {
+            return false;
+        }
+        for (Cardetail line : detail) {
+            if (line != null && !line.flaggedAs(ISDEL_UNCHANGED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the car lines that remain after the edit, that is, every non-null line not flagged
+     * ISDEL_DELETED, in list order, as a new list. A null list gives an empty result.
+     */
+    public List<Cardetail> remainingDetails() {
+        List<Cardetail> result = new ArrayList<Cardetail>();
+        if (detail == null) {
+            return result;
+        }
+        for (Cardetail line : detail) {
+            if (line != null && !line.flaggedAs(ISDEL_DELETED)) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums Carcount over the lines returned by remainingDetails, as stored and without checks.
+     * A null or empty list gives 0.
+     */
+    public int remainingCarcount() {
+        int total = 0;
+        for (Cardetail line : remainingDetails()) {
+            total += line.getCarcount();
+        }
+        return total;
+    }
+
     public float getBudgetamount() {
         return Budgetamount;
     }
@@ -144,7 +233,8 @@
 
     /**
      * One car line of the edit; unlike the registration bean's Cardetail it carries a Carpreuuid
-     * and an Isdel flag beside the brand, model, count and price.
+     * and an Isdel flag beside the brand, model, count and price. The Isdel values are named by the
+     * ISDEL_ constants of the enclosing bean.
      */
     public static class Cardetail implements Serializable {
 
@@ -179,6 +269,7 @@
         private float Price;
         /**
          * 更新标识（0.没更新、1.更新、2.新增、3.删除）
+         * The four values are named ISDEL_UNCHANGED, ISDEL_UPDATED, ISDEL_ADDED and ISDEL_DELETED.
          */
         private int Isdel;
 
@@ -249,10 +340,18 @@
 
         /**
          * Any int is accepted; only the values named on the field's comment have a stated meaning,
-         * and an unset field reads 0.
+         * and an unset field reads 0, which is ISDEL_UNCHANGED.
          */
         public void setIsdel(int isdel) {
             Isdel = isdel;
         }
+
+        /**
+         * Returns true when this line's update flag equals the given value. It takes the flag as an
+         * argument so that it is not read as a property of the line.
+         */
+        public boolean flaggedAs(int flag) {
+            return Isdel == flag;
+        }
     }
 }
